The rule for which rows count as counted in a stock check is written out twice: once where those rows are collected, and again where the on-screen totals are recomputed. If one copy changes, the displayed number of varieties could disagree with the rows collected. Please keep the rule in one place, with the totals showing exactly what they show today.

Two pieces of code decide the same thing. getPdList walks the adapter rows and keeps each one where getRealPackingAmount or getRealBasicAmount is nonzero. The numChanged callback walks the same adapter rows, applies the same two-part condition and increments a local totalType, which then goes into both the totalType and totalNum fields. The conditions agree today, differing only in spacing, but nothing holds them together. The rows from getPdList are probably the ones sent when the count is saved, so a later change to only one condition would leave the user looking at a number that doesn't match what is submitted.

I make getPdList the only owner of the rule and let numChanged take the size of its result. The other obvious route is a small predicate on a single row, called from both loops. That removes the repeated condition but still leaves two loops that each have to select rows correctly. What the screen needs is the number of rows in that list, so asking the list for its size states it directly. The cost is a second pass over the adapter rows and a short-lived list for each callback, which I accept for a list of drugs that one person counts by hand.

The price total has to stay separate. numChanged adds getProfitLossFee over every row, including rows with no count, so I must not sum over getPdList instead: a row with zero counts and a nonzero fee would drop out of totalPrice. The loop therefore remains, over adapter.getData(), and does only the addition. It also still starts from new BigDecimal(0), because the starting scale shows in the resulting string. With an empty adapter the present code sets "0" in all three fields, and so does the new code.

Take three rows with packs and units of 2 and 0, 0 and 3, and 0 and 0, with fees 5.00, -1.50 and 0.00. The present loop increments totalType for the first two rows and sets "3.50" for the price and "2" for both count fields. In the new form the loop yields "3.50", getPdList returns the first two rows, and its size gives "2" for both fields. If the third row's fee were 1.00, both forms would give "4.50" and still "2", which is the case that shows why price and row count have different scopes.

With the counter gone, the indexed loop in getPdList can become a plain for-each like the one in numChanged; row order is unchanged. The comments should say that the row count comes from getPdList and that totalNum is still a row count, not a sum of quantities. The binding reads totalType and totalPrice from the view model, so both fields keep their names and types. A test should pin down the mixed example above, the uncounted row with a nonzero fee, and the empty adapter, checking all three strings after numChanged runs.

@@ -295,13 +295,12 @@
 
     /**
      * Takes only adapter rows whose pack or unit count is nonzero; for example 0 packs and 3 units
-     * is included, 0 and 0 is skipped.
+     * is included, 0 and 0 is skipped. This is the only place that decides which rows are counted:
+     * numChanged takes its row count from here too.
      */
     private List<InventoryDrugDetailEntity> getPdList() {
         List<InventoryDrugDetailEntity> pdList = new ArrayList<>();
-        List<InventoryDrugDetailEntity> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            InventoryDrugDetailEntity bean = data.get(i);
+        for (InventoryDrugDetailEntity bean : adapter.getData()) {
             if (bean.getRealPackingAmount().doubleValue() != 0 || bean.getRealBasicAmount().doubleValue()!=0) {
                 pdList.add(bean);
             }
@@ -320,21 +319,17 @@
             @Override
             public void numChanged() {
                 // Recomputes everything from the adapter each time: totalPrice adds profitLossFee
-                // over all rows, while totalType counts only rows with a nonzero pack or unit
-                // count.
-                List<InventoryDrugDetailEntity> data = adapter.getData();
-                int totalType = 0;
+                // over all rows, counted or not.
                 BigDecimal totalPrice = new BigDecimal(0);
-                for (InventoryDrugDetailEntity bean : data) {
+                for (InventoryDrugDetailEntity bean : adapter.getData()) {
                     totalPrice = totalPrice.add(bean.getProfitLossFee());
-                    if (bean.getRealPackingAmount().doubleValue()!=0 || bean.getRealBasicAmount().doubleValue() !=0) {
-                        totalType++;
-                    }
                 }
                 OnceInventoryViewModel.this.totalPrice.set(totalPrice.toString());
-                OnceInventoryViewModel.this.totalType.set(String.valueOf(totalType));
-                // totalNum gets the same row count as totalType, not a sum of quantities.
-                OnceInventoryViewModel.this.totalNum.set(String.valueOf(totalType));
+                // totalType and totalNum both get the number of rows getPdList picks, not a sum of
+                // quantities.
+                String countedRows = String.valueOf(getPdList().size());
+                totalType.set(countedRows);
+                totalNum.set(countedRows);
             }
         });
     }
